When the store settings reply cannot be turned into a StoreDataVO, parseData returns null whatever went wrong. A reply that is not JSON, one without contentLanguageList and one with a broken language entry all look the same, and the only clue is a stack trace printed under verbose logging. Callers should be able to ask the ContentsList engine how its latest reply was handled: not parsed yet since the request, parsed fully, or which part failed. They could then choose between retrying and reporting bad store data. What parseData returns must not change.

The comment in the first catch block already states the gap: both blocks return null, so a caller cannot tell a malformed reply from a missing key. The exception holds that knowledge for a moment, but it goes only to printStackTrace, and only when Log.V_ENABLED is set. After that nothing is left for the program to act on.

The distinction matters because the cases call for different reactions. Text that is not JSON at all probably comes from something between the device and the store, such as a proxy page or a cut-off body, and another attempt may well succeed. A well-formed object without contentLanguageList is a fault in the store's data, and asking again soon is unlikely to help. At present both end in the same null.

Take the reply "<html>". The JSONObject constructor throws, a catch block swallows it and the result is null. Take "{}" next. It is a valid object, so construction succeeds. If the ParseEngine helpers tolerate absent keys, as they probably do, parsing reaches getJSONArray("contentLanguageList"), which throws JSONException, and again the result is null. With the new code the return value is null in both cases, but the engine answers MALFORMED_REPLY for the first and BAD_LANGUAGE_LIST for the second.

I can't put the answer in the return value. A caller that checks for null today must still get null, and returning a half-filled StoreDataVO with a marker would hand incomplete settings to code that trusts any non-null object. Letting the exception escape would change what parseData promises to whatever calls it. So the reason belongs beside the result, on the ContentsList object, which the caller creates and which is also the registered parser.

Deriving the reason from the exception type looks tempting, since there are already two catch blocks, but it gives the wrong split. JSONException covers a broken document, an absent array and an entry of the wrong type alike. A null jsonString may surface as something other than JSONException, yet to a caller it is just as much an unusable reply. The type tells me how the code failed, not where.

Instead I keep a local called stage that names the failure which would apply if parsing stopped at that point. It starts as MALFORMED_REPLY, becomes BAD_FIELD once the JSONObject exists, BAD_LANGUAGE_LIST just before the array is fetched, and BAD_LANGUAGE_ENTRY before the loop. Each catch block copies stage into the field and returns null as before. It has to be declared outside the try so that the catch blocks can read it.

BAD_FIELD depends on ParseEngine. If its helpers swallow every problem and return a default, that value will rarely or never appear, which still has to be checked. I want it regardless, because without it an exception from a helper would be reported as either a malformed document or a bad language list, and both would be false.

Entries get their own value because a present list with a bad member is a different fault from no list. For {"contentLanguageList":["en"]} the array is fetched without trouble, and then reading element 0 as an object throws. Today that gives null; afterwards it gives null together with BAD_LANGUAGE_ENTRY. An empty array never enters the loop, so it remains a success with an empty list, and the outcome is SUCCESS.

There is also the time before any reply has been parsed. If the network call fails, parseData probably never runs, and an engine object used a second time would still show the answer of the earlier round. So request sets the outcome to PENDING as its very first step. That placement also covers the case described in the comment there, where missing device info makes request throw: the old outcome is gone by then too. A new object starts as PENDING for the same reason.

Parsing probably happens on a worker thread while the caller reads the outcome from its Handler, so the field is volatile. Within parseData I write it only at the exits, never while stage is moving, so another thread cannot mistake an intermediate stage for a failure. The write comes before the return, which means whoever receives the result afterwards sees the matching outcome. Two overlapping requests on one object would share the single field and the later write would win; the getter's comment says it speaks for the latest reply, and a caller needing both can use two engine objects.

The rest is keeping the words honest. The comment saying callers cannot tell the cases apart stops being true, so it now says that the result stays null and that the outcome records the point of failure. The description at the top of the file keeps its statement that any failure gives null and gains a sentence on where the reason can be found. The stack traces under Log.V_ENABLED stay as they are, since they still carry detail the outcome leaves out.

Tests should call parseData directly and check the return value and the outcome together. "<html>" and a null string should give null with MALFORMED_REPLY, "{}" null with BAD_LANGUAGE_LIST, a list holding a plain string null with BAD_LANGUAGE_ENTRY, and an object with an empty list a non-null result with SUCCESS. One more should parse a bad reply and then a good one on the same object, to show that the earlier failure does not linger. A fresh object should answer PENDING.

@@ -3,7 +3,8 @@
  * StoreDataVO. request reads the device id and country code from the RHBaseDataContainer
  * singleton, sends them as the only two parameters to a fixed path, and registers this object as
  * the parser. parseData then fills flat fields such as currency formatting, network limits and API
- * paths, followed by the content language list. Any failure makes the result null.
+ * paths, followed by the content language list. Any failure makes the result null, and
+ * getParseOutcome then tells which part of the reply could not be read.
  */
 package com.sec.readershub2.store.common.engine;
 
@@ -39,6 +40,56 @@
 		 * Used as the log tag for the messages in parseData.
 		 */
 		public static String DBG_STR = "StoreDataVOEngine";
+
+		/**
+		 * Tells how the latest reply was handled.
+		 */
+		public enum ParseOutcome {
+			/**
+			 * No reply has been parsed since the latest request.
+			 */
+			PENDING,
+
+			/**
+			 * The reply was parsed completely.
+			 */
+			SUCCESS,
+
+			/**
+			 * The reply is not a JSON object.
+			 */
+			MALFORMED_REPLY,
+
+			/**
+			 * One of the flat fields could not be read.
+			 */
+			BAD_FIELD,
+
+			/**
+			 * The content language list is missing or is not an array.
+			 */
+			BAD_LANGUAGE_LIST,
+
+			/**
+			 * An entry of the content language list could not be read.
+			 */
+			BAD_LANGUAGE_ENTRY
+		}
+
+		/**
+		 * Volatile because the reply may be parsed on another thread than the one that asks.
+		 */
+		private volatile ParseOutcome parseOutcome = ParseOutcome.PENDING;
+
+		/**
+		 * Returns how the latest reply was handled. When parseData has returned null, this tells
+		 * which part of the reply was at fault.
+		 * 
+		 * @return the outcome, never null
+		 */
+		public ParseOutcome getParseOutcome() {
+			return parseOutcome;
+		}
 		
 		/**
 		 * Requests the store data from network.
@@ -46,6 +97,9 @@
 		 * @param handler the handler
 		 */
 		public void request(Handler handler) {
+			// Forget the outcome of an earlier reply, even if this request fails before it is sent.
+			parseOutcome = ParseOutcome.PENDING;
+
 			final String address = "/common/storeData";
 			// The singleton must already hold device info before this is called. If getDeviceInfo
 			// returns null, reading deviceId throws before any request is made.
@@ -64,9 +118,12 @@
 		@Override
 		public Object parseData(String jsonString) {
 			StoreDataVO resultData = new StoreDataVO();
+			// The outcome to report if parsing stops at the current point.
+			ParseOutcome stage = ParseOutcome.MALFORMED_REPLY;
 
 			try {
 				final JSONObject jObject = new JSONObject(jsonString);
+				stage = ParseOutcome.BAD_FIELD;
 
 				// All scalar fields go through ParseEngine helpers, which take the object and a
 				// key.
@@ -114,11 +171,13 @@
 				resultData.contentLanguageList = new ArrayList<StoreDataVO.ContentLanguageList>();
 				// contentLanguageList is required. If it is absent, getJSONArray throws
 				// JSONException, and every field already parsed is lost.
+				stage = ParseOutcome.BAD_LANGUAGE_LIST;
 				final JSONArray contentLanguageListArray = jObject.getJSONArray("contentLanguageList");
 
 				if (Log.V_ENABLED)
 					Log.v(DBG_STR, "contentLanguageList.length() = " + contentLanguageListArray.length());
 
+				stage = ParseOutcome.BAD_LANGUAGE_ENTRY;
 				// Items are added in reply order, and each takes only langCode and langName.
 				for (int i = 0; i < contentLanguageListArray.length(); i++) {
 					final JSONObject jObject_ = contentLanguageListArray.getJSONObject(i);
@@ -137,15 +196,18 @@
 				if (Log.V_ENABLED) {
 					e.printStackTrace();
 				}
-				// Both catch blocks return null, so callers cannot tell a malformed reply from a
-				// missing key.
+				// Both catch blocks return null. The outcome records how far parsing had got, so
+				// callers can tell a malformed reply from a missing list.
+				parseOutcome = stage;
 				return null;
 			} catch (Exception e) {
 				if (Log.V_ENABLED) {
 					e.printStackTrace();
 				}
+				parseOutcome = stage;
 				return null;
 			}
+			parseOutcome = ParseOutcome.SUCCESS;
 			return resultData;
 		}
 	}
